The database can only be opened on its file on disk. Clearing the shared instance drops the reference, but the next request opens the same file again, so rows stored earlier are still there. Code that wants a throwaway store, such as a test that needs an empty database for each case, has no way to ask for one. Please let callers choose, for the whole process, a database that lives only in memory, and let them switch back to the file. While memory is chosen, clearing the instance should give an empty database next time. The file must stay the default, and existing callers must see no difference.

Today getDatabase has exactly one way to make an instance. Inside the lock it calls Room.databaseBuilder with the application context and DBConstant.DB_NAME, then stores the result in INSTANCE. Nothing that a caller passes or sets beforehand influences where the tables live, so every instance in the process is backed by that one file.

This matters most together with clearDatabase, which only sets INSTANCE to null. The name suggests that the data goes away, but only the static reference does. Suppose a caller stores one session row, calls clearDatabase and then calls getDatabase. Under the present lines the second instance opens DBConstant.DB_NAME again, and the row is still in it. The test code does call AppDatabase.clearDatabase(), and the upload test reaches the database through App.instance, so a way to start from an empty store without touching the file is useful there.

I could make clearDatabase delete the file, but that changes what an existing call does. It would also pull the file away from under instances that are still referenced, and the comment in clearDatabase already warns that App.db can hold one. I could instead add a storage parameter to getDatabase, but App calls getDatabase(this) itself. A test that goes through App.database could not pass the parameter, and if two callers disagreed, the first one to build would silently win. The choice belongs beside INSTANCE, because it is process-wide in the same way.

So I add a private inMemory flag to the companion, false at first, and a function useInMemoryStorage(enabled) that sets it. The construction moves into a private buildDatabase, which uses Room.inMemoryDatabaseBuilder when the flag is true and the existing Room.databaseBuilder call otherwise. Both builders come from the Room class that is already imported, and neither gets any further option, so the two kinds of instance differ only in where the tables live. AppDatabase_Impl probably needs no change, because its open helper should take the name from the DatabaseConfiguration it receives, but that is worth confirming with the first in-memory run.

Setting the flag alone is not enough. If an instance already exists, getDatabase returns it at the first check and never looks at the flag. A change of storage therefore also has to drop INSTANCE, and I reuse clearDatabase for that. When the requested storage is the one already in use, I do nothing. Otherwise a second useInMemoryStorage(true) in some setup code would discard an in-memory database that already holds rows.

With the new lines, the same example runs differently once memory is chosen. After useInMemoryStorage(true), the row goes into an in-memory instance, clearDatabase drops the reference, and the next getDatabase builds another in-memory database, which is empty. If the caller then passes false, the following getDatabase opens DBConstant.DB_NAME with whatever rows the file held before the switch. Without any call to useInMemoryStorage the flag stays false, and the builder call gets the same three arguments as now.

For threads, the flag and the dropped reference have to change together with respect to a build. The switch therefore takes the same lock on AppDatabase::class.java that getDatabase holds while it builds. A thread that is halfway through building a file database finishes and stores it first, and the switch then drops it, so an instance of the old storage cannot be stored after the switch. Because buildDatabase runs only inside that lock, the flag needs no @Volatile. One existing gap remains: getDatabase reads INSTANCE again on return, so a clear on another thread at that moment can still yield null. A storage switch can trigger the same thing, so it belongs in setup code, before other threads use the database.

The old instance is not closed on a switch, just as clearDatabase does not close it. Closing it could break a holder of App.db that is in the middle of a query. The consequence is that a holder keeps reading and writing the old storage until it asks getDatabase again, and the comment on the new function should say so. The comment in clearDatabase also needs a sentence on what the next instance contains, since that now depends on the storage. The header comment should mention the choice too.

A test should pin down four things. A row written in memory is gone after clearDatabase, and it never shows up once the file is chosen again. A row written to the file is still there after a round trip through memory. Calling useInMemoryStorage(true) twice leaves getDatabase returning the same instance with its rows. With no call at all, a row written before clearDatabase is still found afterwards, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Room database over the five session, scene, image and pending-result entities, exposing one DAO
  * per entity. A companion keeps a single process-wide instance built with double-checked locking.
- * clearDatabase drops that reference so the next getDatabase call builds a new one.
+ * clearDatabase drops that reference so the next getDatabase call builds a new one. The instance
+ * is backed by the file DBConstant.DB_NAME unless useInMemoryStorage has switched it to memory.
  */
 package com.selberex.ir.db
 
@@ -55,6 +56,12 @@
     companion object {
         @Volatile
         private var INSTANCE : AppDatabase ?= null
+
+        // Where the next instance is built: false for the file DBConstant.DB_NAME, true for
+        // memory. It is only touched inside the lock on AppDatabase::class.java, so it needs no
+        // @Volatile.
+        private var inMemory = false
+
         fun getDatabase(context: Context): AppDatabase? {
             if (INSTANCE==null){
                 // The second null check inside the lock stops two threads that both passed the
@@ -63,9 +70,7 @@
                     if (INSTANCE==null) {
                         // The application context is passed, so the singleton holds that context
                         // rather than whichever context the caller supplied.
-                        INSTANCE = Room.databaseBuilder(context.applicationContext,
-                            AppDatabase::class.java, DBConstant.DB_NAME)
-                            .build()
+                        INSTANCE = buildDatabase(context.applicationContext)
                     }
                 }
             }
@@ -74,8 +79,42 @@
 
         fun clearDatabase() {
             // Only the static reference is dropped. References already held elsewhere, such as
-            // App.db, keep pointing at the old instance.
+            // App.db, keep pointing at the old instance. The next instance finds the stored rows
+            // again when it is backed by the file, and starts empty when it lives in memory.
             INSTANCE = null
+        }
+
+        /**
+         * Chooses where getDatabase keeps the data, for the whole process: in memory when
+         * [enabled] is true, in the file DBConstant.DB_NAME when it is false, which is the
+         * default.
+         *
+         * A change of storage drops the current instance, as clearDatabase does, and the file
+         * itself is left untouched. Asking for the storage already in use keeps the instance and
+         * its rows. The old instance is not closed, so whoever still holds it goes on using the
+         * old storage until the next getDatabase call. Call this during setup, before other
+         * threads use the database.
+         */
+        fun useInMemoryStorage(enabled: Boolean) {
+            // Same lock as getDatabase, so that an instance of the old storage cannot be stored
+            // after the switch.
+            synchronized(AppDatabase::class.java){
+                if (inMemory != enabled) {
+                    inMemory = enabled
+                    clearDatabase()
+                }
+            }
+        }
+
+        // Must be called inside the lock on AppDatabase::class.java. Both kinds of database get
+        // the same options and differ only in where the tables live.
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, AppDatabase::class.java, DBConstant.DB_NAME)
+            }
+            return builder.build()
         }
     }
 
